The only endpoint for product detail pictures hands its result back as an untyped object, so callers cannot get at the image bytes, the status code or the response headers. We want to download a picture's raw content without loading it all into memory, and to resume an interrupted download safely even if the picture has changed meanwhile. The existing picture call must keep working as it does now.

Today `fetchProductDetailsPicture` takes a full address through `@Url` and declares `Any` as its result. With that return type, Retrofit passes the body to whichever converter factory the client registers, which is probably a JSON one. A JPEG starts with the bytes FF D8, and no JSON value starts that way, so such a converter most likely throws. Even if conversion succeeded, an `Any` would give the caller neither the bytes in a usable form nor the status and headers. The method also has no parameter for a request header, so a download that stops after 1024 bytes can only start again from zero.

I add a separate method, `downloadProductPicture`, and leave the old one alone. Changing the old return type would be shorter, but it would change what any existing caller receives. The new method returns `Response<ResponseBody>`. Retrofit handles `ResponseBody` itself before it consults other converters, so the picture bytes are never parsed. `@Streaming` matters too, because without it Retrofit buffers the whole body in memory before the caller sees it. The new method carries the same `@BaseUrlRedirect(basePath = "")` as the old one, since it is also given a full address that must not be sent to another host.

I wrap the body in `Response` because a resumed download depends on the status code. If a caller passes `"bytes=1024-"` as `range` and the server honours it, the answer is 206 and the bytes are appended. If the server ignores the range, the answer is 200 with the full picture, and the partial file must be overwritten. A 416 also arrives as an ordinary `Response`, whereas a bare `ResponseBody` return type would turn it into an `HttpException`. The `ifRange` parameter covers a picture that changed between attempts: given the earlier strong ETag or Last-Modified value, the server sends the whole new picture, so old and new bytes are not joined. It only makes sense together with `range`, and the comment says so.

Both header parameters are nullable and default to null, and Retrofit omits a header whose value is null. A call with just the address is therefore a plain GET. Kotlin fills in the defaults in a generated static method, which then calls the abstract method, so the Retrofit proxy always receives all the arguments. The caller takes on two duties that the comment states: reading the stream off the main thread and closing it. The header comment says that each function returns one of three typed wrappers, so it has to mention this exception. The two places I know of that use the interface only pass `ApiService::class.java` to `NetServiceCreator.create`, and they are unaffected.

A test against a mock server should pin down that image bytes come back unchanged, that neither header is sent by default, and that both are sent verbatim when given. It should also check that 206 and 416 reach the caller as status codes. It remains to be checked whether any interceptor in the client reads the whole body, for instance for logging, because that would defeat the streaming.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Retrofit endpoints as suspend functions, each turning one backend route into
  * a typed wrapper (BaseResponse, BaseListResponse or OlaBaseResponse) that coroutine callers
- * await. Which host a call reaches is set by annotations rather than by the path alone: Retrofit
+ * await; downloadProductPicture is the exception and returns the raw HTTP response. Which host a
+ * call reaches is set by annotations rather than by the path alone: Retrofit
  * tags every request with an Invocation, and BaseUrlRedirectInterceptor reads BaseUrlRedirect from
  * that method to swap the host, while CancelTagInterceptor reads CancelTag the same way. A method
  * without BaseUrlRedirect goes to the server-supplied host when one is set, a basePath value must
@@ -58,11 +59,16 @@
 
 import java.util.HashMap
 
+import okhttp3.ResponseBody
+
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface ApiService {
@@ -273,6 +279,24 @@
     suspend fun fetchProductDetailsPicture(@Url url: String): Any
 
     /**
+     * 下载商品图片的原始内容,不经过数据解析
+     * 响应体为流式读取,调用方需要在子线程中读取,并在读取完成后关闭
+     *
+     * range 续传区间,例如 "bytes=1024-",为空时下载完整图片
+     * ifRange 上次响应的强校验ETag或者Last-Modified,仅与range一起使用,图片已变化时服务端返回完整内容
+     *
+     * 注意,需要根据状态码处理: 200 为完整内容(覆盖), 206 为区间内容(追加), 416 为区间无效
+     */
+    @Streaming
+    @GET
+    @BaseUrlRedirect(basePath = "")
+    suspend fun downloadProductPicture(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
+
+    /**
      * App 获取AppKeeper的商品信息列表
      */
     @POST("shop-api/ns/app/sale-goods/batch-info")
